A screen hosted by CommonActivity cannot have an options menu of its own. The class has a field for a menu layout id and inflates it when it is set, but nothing ever sets it, and a hosted fragment is not told about menu clicks either. Let the launching intent carry an optional menu resource id, and give the hosted fragment the first chance to handle a click on a menu item. Clicks it does not consume should get the default handling, and so should the toolbar's home item. Launches that pass no menu id must behave as they do today.

The menu support in this class is only half there. onCreateOptionsMenu inflates menulayout when it is not null, but menulayout is private, starts as null, and nothing in the class assigns it. The inflate call is therefore unreachable in practice, although the header comment promises an options menu from an optional layout id. menuCallback has the same problem: it is private, starts as null, and its type () -> Unit could not tell a receiver which item was clicked anyway.

Everything else that shapes a hosted screen arrives through the launching intent under the companion's keys, so the menu id belongs there too. I add COMMON_MENU_LAYOUT next to the existing keys and read it at the end of initView with getIntExtra and a default of 0. Zero is never a valid resource id in Android, so it can stand for "no menu" and menulayout stays null in that case. A public setter would be the alternative, but the code that launches a screen only holds an Intent, not the activity instance, so a setter would not help it.

For the clicks, the obvious idea is a third method on EventListener. I decide against it because this program mixes Java and Kotlin. Depending on the compiler settings, a Java class that implements a Kotlin interface may have to implement every method itself, default bodies included. Any Java implementer of EventListener would then stop compiling. A separate MenuListener interface avoids that risk, and a fragment can implement either one or both. menuCallback keeps its name but takes this type, and initView assigns it with the same kind of type check that already sets mEventListener.

The dispatch goes in an override of onOptionsItemSelected. It asks menuCallback first, returns true when the listener consumes the click, and otherwise calls super. That is the same contract as for back presses, where a false result falls through to the base class. The home item needs an exception: Android can deliver a toolbar navigation click as a menu item with the id android.R.id.home. Navigation already has its own route through EventListener, so a MenuListener must not be able to swallow it by returning true for everything. I skip the listener for that id.

Timing matters a little. The framework normally asks for the options menu after onCreate, and initView probably runs inside onCreate, so menulayout should be set in time. I still call invalidateOptionsMenu right after assigning it, so that a menu already built without the layout is built again. The call sits inside the branch for a non-zero id, so launches without a menu do not trigger it.

Two launches show the difference. Suppose an intent carries the id of a menu with one "save" item. Today the extra is ignored, menulayout is null, and no item is inflated. With the change, menulayout holds that id and the item is inflated. Clicking it calls onMenuItemClick on the fragment, and if that returns true the click stops there. Now take an intent without the extra, such as BaseActivity and BaseFragment can build today: getIntExtra gives 0, menulayout stays null, and onCreateOptionsMenu goes straight to super as before.

The intent stays with the activity when it is recreated, so the menu id is read again and the listener is set to whichever fragment instance initView ends up with. An id that is non-zero but does not name a menu resource makes the inflater throw when the menu is built. I leave that alone, because it is a programming error that should show up at once. The menu also only appears if BaseActivity installs its toolbar as the action bar; it probably does, but that still has to be checked.

Tests should pin down a few cases. A launch with a menu id shows its items, and a launch without one inflates nothing. A listener that returns true keeps the click from super, while one that returns false lets it through. Finally, a home item never reaches the listener, even if that listener returns true for every item.

@@ -3,13 +3,15 @@
  * optional argument bundle and an optional toolbar title under the companion's keys. initView
  * creates or re-shows that fragment in fl_common. If the fragment implements EventListener, back
  * presses and toolbar navigation clicks go to it first and reach BaseActivity only when it returns
- * false. The options menu comes from an optional layout id, and overflow items show their icons.
+ * false. The options menu comes from an optional menu resource id in the same intent, its item
+ * clicks go first to a fragment that implements MenuListener, and overflow items show their icons.
  */
 package com.meldavan.jisuqingliguanjia.basic.base
 
 import android.annotation.SuppressLint
 import android.util.Log
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.meldavan.jisuqingliguanjia.basic.R
@@ -63,6 +65,17 @@
         // other fragment leaves both to the base class.
         if (fragment is EventListener) {
             mEventListener = fragment
+        }
+        if (fragment is MenuListener) {
+            menuCallback = fragment
+        }
+
+        // The menu is optional; 0 is never a valid resource id, so it stands for "no menu".
+        val menuId = intent.getIntExtra(COMMON_MENU_LAYOUT, 0)
+        if (menuId != 0) {
+            menulayout = menuId
+            // Rebuilds the menu in case it was already created without the layout.
+            invalidateOptionsMenu()
         }
     }
 
@@ -119,12 +132,21 @@
         val COMMON_FRAGMETN_ARGUMENTS = "commonFragmetnArguments"
         @JvmStatic
         val BACK_HOME = "backhome"
+        @JvmStatic
+        val COMMON_MENU_LAYOUT = "commonMenuLayout"
 
     }
 
+    /**
+     * Implemented by a hosted fragment that wants the clicks on the options menu. It is separate
+     * from EventListener so that existing implementers of that interface are not affected.
+     */
+    interface MenuListener {
+        fun onMenuItemClick(item: MenuItem): Boolean
+    }
 
     private var menulayout: Int? = null
-    private var menuCallback: (() -> Unit)? = null
+    private var menuCallback: MenuListener? = null
 
     /**
      * With no menu layout set, the options menu stays as the base class builds it.
@@ -134,6 +156,19 @@
             menuInflater.inflate(menulayout!!, menu)
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The listener consumes a click by returning true; false, or no listener, falls through to
+     * the default handling. The home item is navigation, so it never goes to the listener.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (menuCallback != null && item.itemId != android.R.id.home) {
+            if (menuCallback!!.onMenuItemClick(item)) {
+                return true
+            }
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     // Makes icons visible in the overflow menu through the hidden MenuBuilder method
